The map view proxy passes each lifecycle call to the remote view but keeps no record of what it has sent. Code that drops a map view early, for instance while its screen is still resumed, has to work out for itself which of pause, stop and destroy are still owed, and a wrong guess leaves the remote view running or sends it a call it never expected. Let a holder of the proxy close the view in one step, sending only the outstanding calls, in the proper order. Existing lifecycle calls must reach the remote side exactly as they do today.

Each lifecycle method here is a bare forwarder. onResume sends code 3, onPause sends code 4, onStart and onStop send 12 and 13, onCreate sends 2 with its bundle, and onDestroy sends 5. Once the transaction returns, nothing on this side remembers that it happened. That suits a host that mirrors every callback of its screen, but it gives no help to code that wants to let go of the view at an arbitrary moment.

The need is for one operation that brings the remote view to its end from wherever it currently is. The proxy is the natural place for it, because every one of these calls made through this object passes through its methods. A host could keep the same record, but each host would then have to repeat it and keep it in step with calls made elsewhere. Here the record sits right beside the transactions it describes.

My first thought is a single integer stage running from created through started to resumed. I reject it because it assumes a strict ladder. Nothing in these methods forces onStart to come before onResume, and a host that only uses onCreate, onResume, onPause and onDestroy is quite plausible. With a ladder, reaching the resumed stage would imply started, and closing would then send an onStop that answers no onStart. Three independent booleans, created, started and resumed, say precisely which opening call still lacks its partner.

The flags change only after transactNoReply returns. If a transaction throws, the flag keeps its earlier value, so the record reflects calls that went through without an error. For an opening call, a failed onResume therefore creates no debt. For a closing call, a failed onPause leaves the debt standing. There is a grey case where the remote side did the work and the failure arose afterwards; a repeated close would then send onPause a second time. I accept that, since the proxy has no way to tell the two apart and dropping the call silently seems worse.

onDestroy clears all three flags and not just created. A host may destroy a view without pausing or stopping it first, and today the proxy simply forwards that. It still does. Once the view is destroyed, though, there is nothing left to pause, so a later close must not send code 4 or 13 to it. Clearing everything at that point makes a close after destruction send nothing at all.

The new finishLifecycle method is then short: pause if resumed, stop if started, destroy if created. It goes through the public methods and does not issue its own transactions, so the codes stay in one place and the flags are updated by the same lines as always. A RemoteException from any step propagates and the remaining steps are skipped. Because the flags of the skipped steps are untouched, a second call picks up at the step that failed.

Take a host that calls onCreate, onStart and onResume and then discards the view. Under the present lines the remote side has received 2, 12 and 3, and if the host sends only onDestroy it receives 5 with no pause or stop before it. With the new method the remote side receives 4, 13 and 5 after those three, and all flags end up false. Now take a host that calls only onCreate and onResume. The remote side has received 2 and 3, started is false, and closing sends 4 and 5 with no 13 in between.

I deliberately leave the existing methods unconditional. It would be tempting to have onPause skip its transaction when resumed is already false, but that would change what the remote side sees from hosts that send redundant calls, and nobody needs that for this feature. onLowMemory opens nothing that has to be closed, so it takes no part in the record. Saving instance state also stays outside: a close has no bundle to fill, and a caller that wants the state must ask for it beforehand. I put that in the method's comment, since it is the easiest thing to forget.

The method lives on the proxy class and not on MapViewDelegate, so code that only holds the interface type cannot reach it without the concrete type. Adding it to the interface would oblige every other implementer to provide it, which is more than this need justifies. The flags are plain fields with no locking, because lifecycle calls of a view are probably all made on the main thread; whether any host does otherwise still has to be checked.

A test with a recording binder should pin the codes that arrive. After create, start and resume, a close must yield 4, 13, 5 in that order, and a second close must yield nothing. After create and resume alone it must yield 4 and 5. On a fresh proxy, or after an explicit onDestroy, it must yield nothing. One more case should make the binder fail on 13 once: the exception must reach the caller, 5 must not be sent, and the next close must send 13 and 5 but not 4 again.

@@ -17,6 +17,13 @@
 
 public final class MapViewDelegateProxy extends RemoteProxy implements MapViewDelegate
 {
+    // Opening lifecycle calls that went through and still lack their closing call. They are kept
+    // apart, not as one stage, because a host may resume the view without ever starting it.
+    // Each flag changes only after its transaction has returned without an exception.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     MapViewDelegateProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
@@ -34,6 +41,10 @@
     @Override
     public final void onDestroy() throws RemoteException {
         this.transactNoReply(5, this.obtainParcel());
+        // A destroyed view is owed nothing more, even if it was never paused or stopped.
+        this.resumed = false;
+        this.started = false;
+        this.created = false;
     }
     
     @Override
@@ -41,11 +52,13 @@
         final Parcel data = this.obtainParcel();
         ParcelUtils.writeParcelable(data, bundle);
         this.transactNoReply(2, data);
+        this.created = true;
     }
     
     @Override
     public final void onPause() throws RemoteException {
         this.transactNoReply(4, this.obtainParcel());
+        this.resumed = false;
     }
     
     @Override
@@ -64,16 +77,19 @@
     @Override
     public final void onResume() throws RemoteException {
         this.transactNoReply(3, this.obtainParcel());
+        this.resumed = true;
     }
     
     @Override
     public final void onStart() throws RemoteException {
         this.transactNoReply(12, this.obtainParcel());
+        this.started = true;
     }
     
     @Override
     public final void onStop() throws RemoteException {
         this.transactNoReply(13, this.obtainParcel());
+        this.started = false;
     }
     
     @Override
@@ -88,4 +104,27 @@
     {
         transactNoReply(6, obtainParcel());
     }
+
+    /**
+     * Closes the remote view from whatever lifecycle state it is in. Sends onPause, onStop and
+     * onDestroy in that order, leaving out each one whose opening call was not made through this
+     * proxy or has already been closed. Does nothing if no closing call is owed.
+     *
+     * No instance state is saved here; a caller that wants it must ask for it first.
+     *
+     * @throws RemoteException if one of the calls fails. The calls after it are not sent, and
+     *         calling this method again continues with the one that failed.
+     */
+    public final void finishLifecycle() throws RemoteException {
+        // The public methods are used so that each one also updates its own flag.
+        if (this.resumed) {
+            this.onPause();
+        }
+        if (this.started) {
+            this.onStop();
+        }
+        if (this.created) {
+            this.onDestroy();
+        }
+    }
 }
